The onboarding pager's auto-advance ignores the user. Its Timer starts once in onCreate and fires on a fixed 7-second-then-every-5-seconds schedule no matter what happens. If someone swipes to a page just before a tick, the pager jumps onward a moment later, before they have read it. It also keeps posting page changes while the screen is in the background. Auto-advance should yield to the user. It should not run while they drag the pager, and after they settle on a page they should get the full initial delay again. It should run only while the screen is in the foreground.

Today the auto-advance lives entirely in onCreate. A TimerTask is built there and a Timer is created. The task is scheduled with `timer.schedule(autoScrollTask, 7000, 5000)`. Each tick posts a Runnable to the pager, and if `viewPager.getCurrentItem() < dotViews.length` it calls `setCurrentItem(getCurrentItem() + 1)`. The only other place the timer is touched is onDestroy, which calls `timer.cancel()`. The page change listener has an empty `onPageScrollStateChanged`, so nothing the user does with the pager has any effect on the schedule.

That fixed schedule is the cause of the awkwardness. Take a user who opens the screen and swipes from page 0 to page 1 at about ten seconds in. The timer's ticks fall at 7000 ms and then every 5000 ms after that, so the next one falls at 12 seconds. At that point the runnable sees current item 1. Since 1 is less than the dot count, it moves the pager to page 2 roughly two seconds after the user arrived on page 1. The same thing can happen in the middle of a drag. A tick that lands while the user's finger is on the pager calls setCurrentItem and yanks the page away from under them.

The second gap is the lifecycle. The timer runs from onCreate until onDestroy. If the user presses home, the timer thread keeps waking every five seconds and posting to a pager nobody can see. When they come back, the page has quietly moved on. Nothing pauses it.

What I want is for auto-advance to behave like a helper that steps aside. It should stop the moment the user starts dragging. Once the drag settles, it should start over with the full initial delay, so the chosen page stays put for a while. It should run only between onResume and onPause.

The natural signal for a user drag is `onPageScrollStateChanged`, which the listener already implements with an empty body. ViewPager reports `SCROLL_STATE_DRAGGING` only when a touch drag begins. A programmatic `setCurrentItem` with smooth scrolling goes to `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE` without ever passing through DRAGGING. So I can use DRAGGING to stop the timer and set a `userDragging` flag. Then I restart only on an IDLE that follows a drag. The flag matters: without it, every automatic page change would end in IDLE and restart the timer. That would turn the period into "delay plus settle time" and break the regular rhythm.

To stop and start repeatedly I need the timer creation in one place. A `java.util.Timer` cannot be rescheduled once cancelled, so restarting means making a new one each time. I pull the TimerTask construction out of onCreate into a `startAutoScroll` method. It first cancels any running timer, then builds a fresh Timer and schedules the same posting task. A matching `stopAutoScroll` cancels the timer if one is set and nulls the field. The field being null now means auto-advance is stopped, and the field comment needs to say so. The 7000 and 5000 literals become two named constants, since they are now used from a method called in several situations rather than once inline. Their values stay exactly as they are, so the cadence is unchanged when nobody touches anything.

An alternative the code almost suggests is to keep the single timer and have the posted runnable skip its work while `userDragging` is true. That handles the mid-drag yank but not the real complaint. After the drag ends, the next tick still comes at whatever phase the original schedule dictates, which can be a fraction of a second later. Restarting the timer is the only way to give the user the full delay after they choose a page. Another option is a Handler with postDelayed instead of Timer. That would avoid the extra thread, but it would rewrite the mechanism the rest of the file and its comments are built around. Keeping Timer and posting to the pager preserves the existing threading model.

There is one race to handle. `Timer.cancel()` stops future ticks, but a tick that already ran on the timer thread may have posted its Runnable to the pager just before the cancel. That Runnable would then arrive on the UI thread after the user has started dragging, or after a new timer was started, and advance the page anyway. To close this, each task captures the Timer it belongs to as `owner`. The posted Runnable returns early unless `timer == owner`. The `timer` field is only ever written on the UI thread, in the start and stop methods, which are called from lifecycle callbacks and the page listener. The check also runs on the UI thread. So this comparison needs no extra synchronisation, and stale posts from a cancelled timer are simply dropped.

For the lifecycle, onResume calls `startAutoScroll` and onPause calls `stopAutoScroll`. The scheduling in onCreate goes away, since onResume always follows onCreate and would otherwise start a second timer. Starting in onResume also means the first tick can no longer fire before the dots exist. The dots are created later in onCreate than the old scheduling call, which only worked because of the 7-second delay. onPause also clears `userDragging`. Otherwise a drag that is interrupted by leaving the screen could settle to IDLE while paused and restart the timer in the background. onDestroy switches from `timer.cancel()` to `stopAutoScroll()`, because the field may now be null there, and its comment is adjusted. Normally onPause has already stopped the timer, so onDestroy is only a safety net.

The skip and get-started buttons call finish. That leads through onPause, which now stops the timer a little earlier than before, which is harmless. The condition inside the runnable stays `getCurrentItem() < dotViews.length`. On the last page that still asks for one page past the end, which ViewPager clamps, exactly as today. Changing that is not part of this task.

The header comment at the top of the class describes the timer as advancing every 5 seconds after a 7-second delay with onDestroy cancelling it. That would become misleading, so I rewrite it to mention the drag pause, the restart with the full delay, and the onPause/onResume handling. The comment in onCreate that explained the timer thread moves with the code into `startAutoScroll`, and I leave a short note in onCreate that auto-advance starts in onResume.

Under the new lines, take the same example: a swipe that begins at ten seconds and settles a moment later. DRAGGING stops the timer and any tick posted just before is discarded by the owner check. IDLE then starts a new timer, so the next advance comes 7000 ms after the settle, around seventeen seconds, and every 5000 ms after that. Without any interaction the schedule is the same as now: the first advance 7000 ms after the screen resumes, then every 5000 ms. Leaving the screen at any point stops the ticks entirely. Coming back waits the full 7000 ms again.

The existing Robolectric test launches the activity through a controller. It probably drives it to the resumed state, so the timer still starts there as it did in onCreate before, and the test's expectations about this screen should hold. A new test should pin down three things. First, advancing the scheduler past the initial delay moves the pager from 0 to 1. Second, a simulated drag followed by idle resets the delay, so no advance happens until another full delay has passed. Third, pausing the activity stops any further page changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen intro pager with one dot per adapter page, the current page's dot drawn with
  * onboarding_dot1 and the rest with onboarding_dot2. Pages 0 and 1 show the skip button and later
- * pages show get started; both open LoginActivity in a fresh task and close this screen. A Timer
- * advances the pager every 5 seconds after a 7-second delay by posting to the pager, and onDestroy
- * cancels it.
+ * pages show get started; both open LoginActivity in a fresh task and close this screen. While the
+ * screen is in the foreground a Timer advances the pager every 5 seconds after a 7-second delay by
+ * posting to the pager. Dragging the pager stops it, and once the drag settles it starts again with
+ * the full delay; onPause stops it and onResume starts it afresh.
  */
 package www.mwt.com.mamulkart;
 
@@ -36,9 +37,25 @@
     TextView getStartedButton;
     /**
      * Its thread only posts page changes to the pager; the page change itself runs on the UI
-     * thread.
+     * thread. It is null while auto-advance is stopped, and a fresh one is made each time
+     * auto-advance starts again.
      */
     Timer timer;
+
+    /**
+     * Delay before the first automatic page change after auto-advance starts or restarts.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 7000;
+
+    /**
+     * Interval between automatic page changes once auto-advance is running.
+     */
+    private static final long AUTO_SCROLL_PERIOD_MS = 5000;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging;
 
     /**
      * One dot per adapter page, created in onCreate after pageCount is read.
@@ -85,7 +102,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // Only a drag by the user reaches DRAGGING; automatic page changes go straight to
+            // SETTLING, so they never pause or restart auto-advance.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                // The user just chose a page, so give them the full delay before moving on.
+                startAutoScroll();
+            }
         }
     };
 
@@ -98,6 +124,51 @@
     }
 
     private void onPageSelected(int page) {
+    }
+
+    /**
+     * Starts auto-advance from scratch: any running timer is cancelled and a new one waits
+     * AUTO_SCROLL_DELAY_MS before the first page change, then changes page every
+     * AUTO_SCROLL_PERIOD_MS. Must be called on the UI thread.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        final Timer owner = new Timer();
+        timer = owner;
+
+        // Runs on the Timer's own thread, so it posts to the pager to change the page on the UI
+        // thread.
+        TimerTask autoScrollTask = new TimerTask() {
+            @Override
+            public void run() {
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A post made just before this timer was cancelled can still arrive; it
+                        // is dropped once a newer timer has taken over or auto-advance stopped.
+                        if (timer != owner) {
+                            return;
+                        }
+                        if (viewPager.getCurrentItem() < dotViews.length) {
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        }
+                    }
+                });
+            }
+        };
+        // First advance after AUTO_SCROLL_DELAY_MS, then one every AUTO_SCROLL_PERIOD_MS until
+        // the timer is cancelled.
+        owner.schedule(autoScrollTask, AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the running timer, if any. Must be called on the UI thread.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -151,24 +222,7 @@
         adapter = new OnboardingPagerAdapter(this);
         viewPager.setAdapter(adapter);
 
-        // Runs on the Timer's own thread, so it posts to the pager to change the page on the UI
-        // thread.
-        TimerTask autoScrollTask = new TimerTask() {
-            @Override
-            public void run() {
-                viewPager.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (viewPager.getCurrentItem() < dotViews.length) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                        }
-                    }
-                });
-            }
-        };
-        timer = new Timer();
-        // First advance after 7000 ms, then one every 5000 ms until the timer is cancelled.
-        timer.schedule(autoScrollTask, 7000, 5000);
+        // Auto-advance starts in onResume, once the dots below exist.
 
         viewPager.addOnPageChangeListener(pageChangeListener);
 
@@ -194,10 +248,27 @@
 
     }
 
-    // The timer's thread would go on posting to the pager of a closed screen.
+    // Auto-advance only runs while the screen is in the foreground; returning to it starts the
+    // full delay again so the user is not moved on as soon as they come back.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        // A drag cut short by leaving the screen must not restart auto-advance when it settles.
+        userDragging = false;
+        super.onPause();
+    }
+
+    // The timer's thread would go on posting to the pager of a closed screen. onPause has
+    // normally stopped it already, so this only covers a timer that is still set.
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        stopAutoScroll();
         super.onDestroy();
     }
 }
